Structs that use C11 anonymous members, such as an unnamed union or struct declared directly inside another struct, are not handled. A member without a name is treated as if its name were a real path: an unnamed struct's fields come out as "null.x" (or ".x" for an empty name), and an unnamed union inside a named struct fails with a NullPointerException. The fields of such a member should become members of the enclosing type under their own names, as C lets them be used. Any other member without a name, such as padding bit-fields, carries no data and should be left out.

Today addMember decides what to do from the member's type. Void pointers are dropped. Anonymous structured types, those whose getName() is null, are flattened. Everything else is stored as given. The member name is used without any check. It is compared with "variant" through name.equals, and it is glued in front of each nested field as name + '.'. That works for the case the javadoc describes, a named member "pos" of an anonymous struct. It does not fit the C11 form where the anonymous struct or union is itself the unnamed member.

Two concrete cases show the breakage. Take a named struct "S" containing an unnamed struct with fields x and y. If the caller passes a null name, the condition short-circuits on instanceof Union, the loop runs, and the members become "null.x" and "null.y". An empty name gives ".x" and ".y". Now take the same struct with an unnamed union holding int i and float f. getName() is "S", the type is a Union, and name.equals("variant") is evaluated on null, so it throws. A later findMember("i") could never succeed either way, although in C the field is reached as s.i.

What I want is for an unnamed anonymous member to contribute its fields with an empty prefix. S then ends up with members "x" and "y", or "i" and "f". The nested members were already flattened when the inner type was built, so a deeper name such as "inner.a" inside the unnamed struct stays "inner.a". An empty prefix keeps exactly the path a C programmer would write.

Should an unnamed union inside a named struct become variants? The existing rule is strict: only a member called exactly "variant" triggers addMembersToSubclasses. I keep that rule and make the comparison null-safe with "variant".equals(name). An unnamed union in a named struct is therefore flattened like any other anonymous union. Turning every C11 union into variants would change the class structure of already generated code for no stated reason.

For non-structured members without a name, C allows unnamed bit-fields, which exist only for padding and alignment. Storing them as a Member with a null name would break findMember, because it calls m.getName().equals on every stored member. It would also give Model a member it cannot name in Java. Dropping them follows the same logic the method already applies to void pointers: skip what cannot be represented as an accessor. A callable difference follows from this. A member with a null or empty name no longer shows up in getMembers(), unless it is an anonymous structured type whose fields take its place. That difference belongs in the task, and I name it there.

Structurally, I pull the flattening loop into a small private helper that takes the prefix and the nested list. The nested-struct branch then chooses between "" and name + '.'. I also add a private static check that treats both null and the empty string as "no name". The Visitor hands over whatever name the parser found, so the check should not depend on which of the two it uses. Both helpers are private, so nothing outside the class changes shape.

I also reshape the branch condition so it is clearer. Today a named structured type with a name falls through to the final add. I fold the anonymous check into the else-if: an anonymous structured type is flattened or becomes variants, and anything else that is unnamed is dropped. A named struct type under an unnamed member is a bare tagged declaration, not a member in standard C, so dropping it is consistent. Named members keep exactly the old path. A void pointer is still dropped first, a named anonymous struct still gets dotted names, and everything else is still stored with the given javaName.

I considered detecting duplicate names after prefix-less flattening, because an unnamed struct's "x" could collide with an outer "x". But C compilers already reject such duplicates. Plain members have never been checked for collisions either. Adding a new exception on one path only would make behaviour depend on declaration order. So findMember keeps its first-match semantics, and I note in its javadoc that fields of an unnamed member are looked up by their own names.

The flattened members are created with the two-argument Member constructor, as before. For a named prefix that yields the same Java names as today, such as "inner_a". For an empty prefix the C name is unchanged, so the computed Java name should be the same as if the field had been declared directly. That is probably how Member derives it from the C name, but it is worth checking in a test.

Callers keep working. The Visitor passes names exactly as before. Union's addMembersToSubclasses still calls addMember with a "variant."-prefixed, non-empty name, so it never reaches the new unnamed paths. The ModelTest expectation "[int inner.a, long l]" and the "inner_a" Java name come from a named anonymous member, whose handling is unchanged. The ParserTest variant expectations rely on a member named "variant", which the null-safe comparison still matches.

Comments need mending. The file header says addMember flattens into dotted names and drops void pointers. The addMember javadoc only describes the dotted case. The inline comment says only void pointers are skipped. The variant comment should mention that an unnamed member is flattened without a prefix. The findMember javadoc should mention the unprefixed lookup. Each of these becomes false or incomplete otherwise.

A test should pin down four things. First, a named struct with an unnamed anonymous struct {int x; int y;} gives members "[int x, int y]", and findMember("x") finds one. Second, an unnamed anonymous union inside a named struct is flattened, not turned into variants, so getVariants() stays empty. Third, a nested "inner.a" inside an unnamed struct keeps its dotted name. Fourth, an unnamed int bit-field leaves getMembers() unchanged. The existing named-member and "variant" cases must produce the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Base for struct-like types whose members are kept in insertion order. addMember flattens the
- * members of anonymous structs and unions into dotted names and drops void pointers. An anonymous
+ * members of anonymous structs and unions into dotted names, or into their own names when the
+ * anonymous member has no name itself (C11 anonymous members), and drops void pointers and any
+ * other member without a name. An anonymous
  * "variant" union is handed to the subclass's addMembersToSubclasses. A type with variants counts
  * as a root and a variant type. Its structured base type is itself, which stops the unwrapping
  * done by pointers and arrays.
@@ -27,28 +29,52 @@
      * For a member "pos" of an anonymous struct with fields x and y, the members "pos.x" and
      * "pos.y" are stored. Their Java names then camel-case to "pos_x" and "pos_y". Deeper nesting
      * gives longer paths such as "a.b.c".
+     * <p>
+     * A C11 anonymous member, an anonymous struct or union declared without a member name, adds
+     * no path of its own: its fields x and y are stored as "x" and "y", just as C lets them be
+     * accessed directly. Any other member without a name, such as an unnamed bit-field used as
+     * padding, carries no accessible data and is dropped.
      */
     public void addMember(Type type, String name, String javaName) {
+        boolean unnamed = isUnnamed(name);
         boolean doAdd = true;
-        // void pointers are skipped, members of anonymous structs and unions are flattened
+        // void pointers and unnamed members are skipped, members of anonymous structs and unions
+        // are flattened
         if (type == BasicType.POINTER) {
             doAdd = false;
-        } else if (type instanceof StructuredType) {
+        } else if (type instanceof StructuredType && ((StructuredType)type).getName() == null) {
             StructuredType structuredType = (StructuredType)type;
-            if (structuredType.getName() == null) {
-                doAdd = false;
-                // A union only becomes variants when this type has a name and the member is called
-                // exactly "variant". Otherwise it is flattened like an anonymous struct.
-                if (getName() != null && (structuredType instanceof Union) && name.equals("variant")) {
-                    addMembersToSubclasses("variant.",  structuredType.getMembers());
-                } else {
-                    for (Member m: structuredType.getMembers()) {
-                        members.add(new Member(m.getType(), name + '.' + m.getName()));
-                    }
-                }
+            doAdd = false;
+            // A union only becomes variants when this type has a name and the member is called
+            // exactly "variant". Otherwise it is flattened like an anonymous struct, without a
+            // prefix when the member has no name of its own.
+            if (getName() != null && (structuredType instanceof Union) && "variant".equals(name)) {
+                addMembersToSubclasses("variant.",  structuredType.getMembers());
+            } else {
+                flattenMembers(unnamed ? "" : name + '.', structuredType.getMembers());
             }
+        } else if (unnamed) {
+            // an unnamed bit-field or bare declaration can not be accessed, so it is no member
+            doAdd = false;
         }
         if (doAdd) members.add(new Member(type, name, javaName));
+    }
+
+    /**
+     * Copies the already flattened members of an anonymous struct or union into this type, each
+     * name preceded by the given prefix. An empty prefix keeps the names as they are.
+     */
+    private void flattenMembers(String prefix, List<Member> nested) {
+        for (Member m: nested) {
+            members.add(new Member(m.getType(), prefix + m.getName()));
+        }
+    }
+
+    /**
+     * A member name that is null or empty marks a C11 anonymous member or an unnamed bit-field.
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.isEmpty();
     }
 
     protected abstract void addMembersToSubclasses(String prefix, List<Member> members);
@@ -94,7 +120,8 @@
 
     /**
      * Linear search by C name that returns the first match. A flattened member must be looked up
-     * by its full dotted name, such as "pos.x".
+     * by its full dotted name, such as "pos.x". A field of an unnamed anonymous member is looked
+     * up by its own name, such as "x".
      */
     public Member findMember(String name) {
         for (Member m: members) {
